The role data we report to the collection SDK drifts away from what the player is actually doing. It is only refreshed when the game submits the full extend-data string. Choosing a server and levelling up reach the base hooks but change nothing. Switching accounts keeps the previous player's RoleId, ServerId and Level, so they can leak into the next player's report. Reports also go out before any role exists. Nor does the user id given at login reach the role report.

The role report should follow the session: server choice, level-ups, logins and account changes should all keep it current. Nothing should be reported until a role and a server are known.

Today the only way role data enters ExtendDataResult is ParsingExtendDataResult, which DoSubmitExtendData calls before callCollectRoleInfo. Every other session hook in the base class is empty. That includes doGameServer, PlayerUpLevel and GameCallLogOut. ChangeAccount only sends "Logout" to the Unity object "Global". callQYCollectRoleInfo then reads RoleId, ServerId and Level from the map and passes whatever it finds, nulls included, to setRoledServer along with the userId field.

The channel subclass probably does not override doGameServer, PlayerUpLevel or ChangeAccount, so these base bodies are what actually runs in the shipped game. That makes them the right place for the behaviour. The subclass gets it without any change of its own.

Several weaknesses follow from this. The first is that a level-up never reaches the collection SDK unless the game also resubmits the whole string. For example, DoSubmitExtendData("RoleId,42#ServerId,7#Level,3") reports level 3. A later PlayerUpLevel(roleJson, "4") does nothing, so the collection side stays at 3. The same holds for server selection: doGameServer("8") leaves ServerId at "7" in the map.

The second weakness is that the map outlives the account. The field comment says entries persist across submissions and that missing keys keep their earlier values. That is deliberate within one session, but nothing ever clears the map. Suppose a player switches account through ChangeAccount and the new player's first submission is "RoleId,90#ServerId,7". The report then carries Level "3", which belongs to the old player. The userId field also keeps the old id.

The third weakness is that reports go out too early. callCollectRoleInfo always calls through, so a server report with no role sends a null RoleId. The fourth is that callCollectLoginInfo receives the user id but never records it. The role report uses the userId field, which stays "" unless a subclass remembers to set it.

My plan keeps the existing storage. ExtendDataResult stays the single place where role data lives, and the key names stay "RoleId", "ServerId" and "Level". I pull them into constants so the hooks and the report read the same spelling. The existing test parses "RoleId,8" and compares the map directly, so the map's shape and ParsingExtendDataResult itself must not change, and they don't.

doGameServer records the chosen ServerId and then asks for a report. A role belongs to one server, so when the stored ServerId differs from the new one, the stored RoleId and Level are dropped. The previous server's role should not be reported as if it lived on the new one. Selecting the same server again keeps them. A null or empty ServerId is ignored with a log line, so a blank call cannot wipe a valid server.

I deliberately do not put this server-change rule into ParsingExtendDataResult. A submission like "RoleId,42#ServerId,7" is parsed piece by piece in order. If storing ServerId dropped RoleId, the RoleId set one piece earlier would vanish. Submissions are parsed without any server-change rule, so the rule only belongs to the standalone server hook.

PlayerUpLevel takes only the level string, since the layout of RoleJson is something only subclasses know. An empty level is ignored, and a real one is stored under Level and reported. With the earlier example, PlayerUpLevel(roleJson, "4") now results in setRoledServer(userId, "42", "7", "4").

For account changes I add a clearRoleData helper that empties the map. A private reset drops the map, sets userId back to "" and forgets the last collected login id. ChangeAccount runs that reset before sending "Logout". GameCallLogOut in the base class runs it too. The channel subclass overrides GameCallLogOut, so there it only applies if the override calls up, which is probably not the case today.

Logins can change the player without ChangeAccount running, for instance after a logout through the SDK's own UI. So callCollectLoginInfo remembers the id it was last given. When a different id arrives, it drops the role data before reporting the login. It also copies the id into the userId field, so role reports carry it. I compare against a separate private field rather than userId itself. A subclass that sets userId just before calling callCollectLoginInfo(userId, userId) would otherwise always look like the same user, and nothing would be cleared. A re-login under the same id keeps the data, which is right for the same player.

The gate lives in callCollectRoleInfo, not in callQYCollectRoleInfo, because the empty TD reporter should see the same rule once it is filled in. It requires a non-empty RoleId and ServerId and otherwise logs and returns. Level stays optional and may still go out as null, as before. For instance, after ChangeAccount the new player's doGameServer("7") is stored but not reported. The following DoSubmitExtendData("RoleId,90") completes the pair and sends setRoledServer(newUserId, "90", "7", null), where today it would have sent the old player's Level.

Several comments become false and need updating: the file header about where role data comes from, the field comment that says the map is filled only by ParsingExtendDataResult, the DoSubmitExtendData comment, and the note in callQYCollectRoleInfo about nulls and how userId gets set. DoSubmitExtendData keeps its order of parsing first and reporting second.

Tests should cover the following. PlayerUpLevel after a full submission updates only Level. doGameServer with a new id drops RoleId and Level, while the same id keeps them. ChangeAccount empties the map and userId. callCollectLoginInfo with a second, different id empties the map but with the same id does not. ParsingExtendDataResult("RoleId,8") still yields exactly {RoleId=8}.

@@ -5,7 +5,9 @@
  * YiLeCollectAction. InitSDK must run first, because it stores the activity that the toast, dialog
  * and collection calls use. Role data arrives as "key,value#key,value" through DoSubmitExtendData
  * and is kept in ExtendDataResult, while results sent to Unity use the "key#value&" form built by
- * MapToString.
+ * MapToString. The same role data is also updated by doGameServer and PlayerUpLevel and is dropped
+ * when the account changes, and it is reported to YiLeCollectAction only once both a RoleId and a
+ * ServerId are known.
  */
 package com.belrinix.fengshen.platforms;
 
@@ -37,10 +39,23 @@
 	public UnityPlayerNativeActivity activityInstance;
 	
 	/**
-	 * Filled only by ParsingExtendDataResult, and entries persist across submissions. A repeated
-	 * key takes the latest value, and keys missing from a later string keep their earlier values.
+	 * Filled by ParsingExtendDataResult and by the doGameServer and PlayerUpLevel hooks, and entries
+	 * persist across submissions. A repeated key takes the latest value, and keys missing from a
+	 * later string keep their earlier values. Everything is dropped by clearRoleData, which runs
+	 * when the account changes or a different user logs in.
 	 */
 	protected HashMap<String, String> ExtendDataResult = new HashMap<String, String>();
+	
+	/** Keys of ExtendDataResult that the role report reads. */
+	public static final String KEY_ROLE_ID = "RoleId";
+	public static final String KEY_SERVER_ID = "ServerId";
+	public static final String KEY_LEVEL = "Level";
+	
+	/**
+	 * The user id last passed to callCollectLoginInfo, or null before the first login and after an
+	 * account change. A login under a different id means the role data belongs to someone else.
+	 */
+	private String collectedUserId = null;
 	/**
 	 * 初始化SDK
 	 */
@@ -113,6 +128,9 @@
 	 * 切换账号接口
 	 */
 	public void ChangeAccount() {
+		// The role data and user id belong to the account being left. Dropping them here keeps the
+		// next account's first role report from carrying the old RoleId, ServerId or Level.
+		resetSession();
 		UnityPlayer.UnitySendMessage("Global", "Logout", "");
 	}
 
@@ -174,6 +192,15 @@
 	 * 登出
 	 */
 	public void GameCallLogOut() {
+		// Subclasses that override this must call it to have the session data dropped.
+		resetSession();
+	}
+	
+	/** Forgets everything known about the current player and role. */
+	private void resetSession() {
+		clearRoleData();
+		userId = "";
+		collectedUserId = null;
 	}
 
 	/**********************
@@ -198,6 +225,19 @@
 	 * 通知SDK服務器ID接口
 	 */
 	public void doGameServer(String ServerId) {
+		// A role belongs to one server, so choosing another server drops the RoleId and Level kept
+		// for the previous one. Choosing the same server again keeps them.
+		if (ServerId == null || ServerId.length() == 0) {
+			QYDebug.log("doGameServer(): empty ServerId is ignored");
+			return;
+		}
+		String previous = ExtendDataResult.get(KEY_SERVER_ID);
+		if (previous != null && !previous.equals(ServerId)) {
+			ExtendDataResult.remove(KEY_ROLE_ID);
+			ExtendDataResult.remove(KEY_LEVEL);
+		}
+		ExtendDataResult.put(KEY_SERVER_ID, ServerId);
+		callCollectRoleInfo();
 	}
 	
 	/**
@@ -210,6 +250,13 @@
 	 * 通知SDK玩家升級接口
 	 */
 	public void PlayerUpLevel(String RoleJson,String level) {
+		// Only the level is taken here. RoleJson is left to subclasses, which know its layout.
+		if (level == null || level.length() == 0) {
+			QYDebug.log("PlayerUpLevel(): empty level is ignored");
+			return;
+		}
+		ExtendDataResult.put(KEY_LEVEL, level);
+		callCollectRoleInfo();
 	}
 	
 	/**
@@ -272,7 +319,7 @@
 	 */
 	public void DoSubmitExtendData(String ExtendData) {
 		// Parsing comes first so the role report below reads the newly submitted RoleId, ServerId
-		// and Level.
+		// and Level. The report is skipped while RoleId or ServerId is still unknown.
 		ParsingExtendDataResult(ExtendData);
 		callCollectRoleInfo();
 	}
@@ -303,6 +350,27 @@
 	     	}
 	}
 	
+	/**
+	 * Drops every entry of ExtendDataResult, so nothing of the previous player's role reaches the
+	 * next report.
+	 */
+	protected void clearRoleData() {
+		ExtendDataResult.clear();
+	}
+	
+	/**
+	 * A role report needs a RoleId and a ServerId. Level may still be missing and then goes out
+	 * as null.
+	 */
+	protected boolean hasCompleteRoleData() {
+		return isFilled(ExtendDataResult.get(KEY_ROLE_ID))
+				&& isFilled(ExtendDataResult.get(KEY_SERVER_ID));
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	/**************************************
 	 * 數據統計
 	 **************************************/
@@ -323,12 +391,29 @@
 	}
 	
 	public void callCollectLoginInfo(String userId,String userAccount){
+		// A login under another id than the last one means a different player, so the role data
+		// kept so far is dropped before anything is reported for the new one. The id is also kept
+		// in the userId field, which the role report sends.
+		if (collectedUserId != null && !collectedUserId.equals(userId)) {
+			clearRoleData();
+		}
+		collectedUserId = userId;
+		if (userId != null) {
+			this.userId = userId;
+		}
 		callQYCollectLoginInfo(userId, userAccount);
 		callTDCollectLoginInfo();
 	}
 	
 	
 	public void callCollectRoleInfo(){
+		// Nothing is reported until both a RoleId and a ServerId are known, for example after a
+		// server is chosen but before any role is submitted. The next update that completes the
+		// pair sends the report.
+		if (!hasCompleteRoleData()) {
+			QYDebug.log("callCollectRoleInfo(): RoleId or ServerId missing, report skipped");
+			return;
+		}
 		callQYCollectRoleInfo();
 		callTDCollectRoleInfo();
 	}
@@ -370,11 +455,12 @@
 	
 	private void callQYCollectRoleInfo(){
 		try {
-			// Keys missing from ExtendDataResult give null, which is passed on as is. userId stays
-			// "" until a subclass sets it at login.
-			String RoleId = ExtendDataResult.get("RoleId");
-			String ServerId = ExtendDataResult.get("ServerId");
-			String Level = ExtendDataResult.get("Level");
+			// callCollectRoleInfo only gets here with a RoleId and a ServerId. A missing Level gives
+			// null, which is passed on as is. userId stays "" until a subclass sets it or a login is
+			// reported through callCollectLoginInfo.
+			String RoleId = ExtendDataResult.get(KEY_ROLE_ID);
+			String ServerId = ExtendDataResult.get(KEY_SERVER_ID);
+			String Level = ExtendDataResult.get(KEY_LEVEL);
 			YiLeCollectAction.getInstance().setRoledServer(userId, RoleId, ServerId, Level);
 		} catch (Exception e) {
 			System.out.println("callQYCollectRole Exception: "+e.toString());
